The long-vowel screen only plays one recording per tap, so a learner who wants to hear the six long vowels one after another has to tap each row in turn. Nothing on screen shows which row is being heard, and playback carries on after the learner leaves the screen. The screen needs a control under the introduction that plays the whole list in order and can stop it. The row being played should be highlighted while it sounds. A tap on a single row should still play just that word, and leaving the screen should stop any sound.

Today the audio is driven entirely by play_mtwolof inside the adapter. It releases the previous player when there is one. Then six separate if blocks compare position with 0 through 5, and the matching block calls MediaPlayer.create on R.raw.vl0 to R.raw.vl5 and starts it. The player stays in mediaplay until the next tap releases it or onDestroy does. No completion listener is registered, so the activity never learns that a recording has finished. That missing signal is what blocks any kind of sequence: without it there is no moment at which the next word could start.

The list is meant to let the learner compare short and long vowels across all six pairs, aa through óo. Hearing them back to back is the natural way to practise. The intro header already explains the contrast, but it is only a TextView. I want a second header, a Button placed right under the text, that starts a chained playback of every row. The same button stops that playback when pressed again.

The six if blocks have to go before chaining can work. A chain needs to play "the next position", and the simplest form of that is position_en_cours + 1 looked up in a table. So I introduce tab_son, an int array holding R.raw.vl0 to R.raw.vl5 in row order. It sits beside tab_alphabet, tab_mot_en_wolof and tab_mot_en_francais and mirrors their indexing. A single bounds check against tab_son.length then replaces the six comparisons. It keeps the existing rule that a position outside 0–5 starts nothing, and it also gives the chain its natural end. When the last recording finishes, the next index is 6, which is out of range, so playback stops cleanly.

The actual playing moves out of the adapter into an activity method, jouer. Both the header button, which belongs to the activity, and the row listeners, which belong to the adapter, need to reach it. jouer releases the previous player and sets mediaplay to null. It then checks the bounds, records the row in position_en_cours, creates the player from tab_son and attaches an OnCompletionListener before calling start. Finally it calls notifyDataSetChanged on the adapter so the rows are redrawn with the new highlight. To make that call possible, the adapter now lives in a field, adaptateur, instead of being created inline inside setListAdapter.

play_mtwolof keeps its name and signature, and the icon and Wolof-word listeners still call it with v.getId(), which carries the row position. Its meaning is now "play this one row". It clears lecture_enchainee, resets the button label and delegates to jouer. A tap on a row during a chained run therefore cuts the run short and plays only that word, which I think is what a learner tapping a row expects. The old player is released inside jouer, and release does not fire the completion callback, so the abandoned chain cannot resume by accident.

The completion listener is where the two modes split. If lecture_enchainee is true, it calls jouer(position_en_cours + 1). Otherwise it calls arreter_lecture. That method releases the player, sets mediaplay to null, clears the chaining flag, sets position_en_cours back to -1, restores the button text and refreshes the list. One consequence is that after a single tap the player is now released as soon as the sound ends, instead of lingering until the next tap. Releasing from inside onCompletion is allowed, and the player has nothing left to do at that point.

The highlight is drawn in getView. Every row is inflated fresh from R.layout.voyelleslongues and convertView is never reused. So I only have to paint the background with Color.LTGRAY when position equals position_en_cours. No branch is needed to reset a recycled row. I leave the other rows' backgrounds untouched rather than forcing TRANSPARENT, so whatever background the layout defines is kept. The getView comment that explains why everything is set on each call gains a mention of the highlight.

Leaving the screen is the other gap. onDestroy releases mediaplay, but nothing runs in onPause, so a recording, and once chaining exists a whole sequence, would keep playing while another activity is in front. I add onPause, which calls arreter_lecture. onDestroy can stay as it is. After onPause, mediaplay is null, so its existing null test simply does nothing, and it still covers any path where a player survives.

Take a tap on the icon of the "tiis" row. Under the current lines, position is 3: any earlier player is released, the position == 3 block creates vl3 and starts it, and the row looks exactly as before. Under the new lines, play_mtwolof(3) clears chaining and calls jouer(3). That releases any earlier player, sets position_en_cours to 3, starts vl3 and redraws the list with the "ii / tiis / inquiéte" row in light grey. When vl3 ends, the completion listener sees lecture_enchainee false and calls arreter_lecture, which removes the grey and releases the player.

Now press the header button. lecture_enchainee becomes true, the label changes to "Arrêter la lecture" and jouer(0) plays vl0 with the "aa / taaw" row highlighted. Each completion calls jouer with the next index, so vl1 through vl5 follow with the highlight moving down the list. After vl5 completes, jouer(6) fails the bounds check and calls arreter_lecture, and the label returns to "Écouter toute la liste". Pressing the button while it reads "Arrêter la lecture" goes straight to arreter_lecture. A position such as 7 is handled as it is today: the previous player is released and nothing new starts. The new code also clears any highlight and chaining state.

I considered keeping the six if blocks and adding a completion listener inside each. That would repeat the listener six times and still need a separate way to map "next" onto a branch. I also considered chaining through a Handler and fixed delays. But the recordings probably differ in length, and the completion callback is the only reliable signal. The table approach keeps the knowledge of which file belongs to which row in one place, next to the other parallel arrays.

Some things to watch. The header Button is focusable inside a ListView, but it is only a header, and the rows already hold a clickable ImageButton, so row behaviour should not change. Header views do not shift the positions that getView receives, so setId(position) on the icon and the Wolof label keeps matching tab_son indices. tab_son has six entries, matching the six parts of each split JSON string. If the JSON ever grew a seventh vowel without a seventh recording, the bounds check would make that row silent instead of crashing, just as the current chain of ifs would. Two imports are needed, android.graphics.Color for the highlight and android.widget.Button for the header control.

The comments also need updating. The class header comment says play_mtwolof maps the index onto six raw files. The mediaplay field comment says the field refers to the player for the most recent tap. Both become false: mediaplay is now null again once playback ends or stops, and chained playback also sets it. I rewrite both to describe the new behaviour. The comment above setListAdapter about the vowel array deciding the row count stays true.

A test should pin several points down. A single tap plays exactly one recording and leaves no row highlighted once it ends. The header button walks positions 0 through 5 in order and then restores its label. A row tap during a chained run stops the chain after that one recording. onPause leaves mediaplay null with position_en_cours at -1. Positions outside 0–5 should be checked to start nothing, as they do today.

@@ -3,18 +3,21 @@
  * its French meaning, playing a recording on tap. onCreate splits three JSON strings into parallel
  * arrays, adds the explanation of short versus long vowels as the header, and builds the inner
  * adapter over the vowel array. getView fills each row's three labels at the same index and stores
- * that index in the ids of the icon and the Wolof word. play_mtwolof turns the index into one of
- * six raw files, using the mediaplay field that onDestroy releases.
+ * that index in the ids of the icon and the Wolof word, and highlights the row being played.
+ * play_mtwolof plays the single recording of that row; a header button plays all six recordings
+ * in turn and stops them when pressed again. Leaving the screen stops any playback.
  */
 package com.AlvaLia;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 	private JSONObject jObject;	
 	/**
-	 * Null until the first tap; then it refers to the player created for the most recent tap.
+	 * Null when nothing is playing (before the first tap, after a recording ends or after playback
+	 * is stopped); otherwise it refers to the player of the recording being heard.
 	 */
 	MediaPlayer mediaplay;
 	
@@ -44,7 +48,23 @@
 	
 	/***********************************************************************************/
 	
+	/*************** Enregistrements audio, dans l'ordre des lignes de la liste ********/
+	
+	int[] tab_son = { R.raw.vl0, R.raw.vl1, R.raw.vl2, R.raw.vl3, R.raw.vl4, R.raw.vl5 };
+	
+	/**
+	 * Ligne en cours de lecture, mise en évidence dans la liste; -1 quand rien ne joue.
+	 */
+	int position_en_cours = -1;
+	
+	/**
+	 * Vrai pendant l'écoute de toute la liste: chaque fin d'enregistrement enchaîne la ligne suivante.
+	 */
+	boolean lecture_enchainee = false;
+	
 	private TextView tv,tp;
+	private Button bouton_tout;
+	private MyCustomAdapter adaptateur;
 	private String text_intro; 
 	
 	@Override
@@ -80,11 +100,85 @@
         tp = new TextView(this);
         tp.setText(text_intro);
         getListView().addHeaderView(tp);
+        
+        // bouton d'écoute de toute la liste, sous le texte d'introduction
+        bouton_tout = new Button(this);
+        bouton_tout.setText("Écouter toute la liste");
+        bouton_tout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (lecture_enchainee)
+					arreter_lecture();
+				else
+				{
+					lecture_enchainee = true;
+					bouton_tout.setText("Arrêter la lecture");
+					jouer(0);
+				}
+			}
+		});
+        getListView().addHeaderView(bouton_tout);
 		
 		// The vowel array decides the row count, 6, and the other two arrays are read at the same
 		// indices.
-		setListAdapter(new MyCustomAdapter(this,R.layout.voyelleslongues,tab_alphabet));
-	
+		adaptateur = new MyCustomAdapter(this,R.layout.voyelleslongues,tab_alphabet);
+		setListAdapter(adaptateur);
+	
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// quitter l'écran coupe le son et l'enchaînement en cours
+		arreter_lecture();
+	}
+	
+	/********  JOUE L'ENREGISTREMENT D'UNE LIGNE ET MET LA LIGNE EN EVIDENCE ***/
+	void jouer(int position)
+	{
+		// The previous recording is released before the next one is created.
+		if (mediaplay != null)
+		{
+			mediaplay.release();
+			mediaplay = null;
+		}
+		// Example: position 3 plays vl3; any position outside 0–5 starts nothing and ends the
+		// playback of the whole list.
+		if (position < 0 || position >= tab_son.length)
+		{
+			arreter_lecture();
+			return;
+		}
+		position_en_cours = position;
+		mediaplay = MediaPlayer.create(getApplicationContext(), tab_son[position]);
+		mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// en écoute de toute la liste, la ligne suivante est enchaînée
+				if (lecture_enchainee)
+					jouer(position_en_cours + 1);
+				else
+					arreter_lecture();
+			}
+		});
+		mediaplay.start();
+		adaptateur.notifyDataSetChanged();
+	}
+	
+	/********  ARRETE LA LECTURE, L'ENCHAINEMENT ET LA MISE EN EVIDENCE ***/
+	void arreter_lecture()
+	{
+		if (mediaplay != null)
+		{
+			mediaplay.release();
+			mediaplay = null;
+		}
+		lecture_enchainee = false;
+		position_en_cours = -1;
+		bouton_tout.setText("Écouter toute la liste");
+		adaptateur.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,9 +195,12 @@
 	
 		 public View getView(int position,View convertView,ViewGroup parent) 
 	     {			
-			 	// A new row is inflated for every position, so all three labels and both listeners
-			 	// are set on each call.
+			 	// A new row is inflated for every position, so all three labels, both listeners
+			 	// and the highlight are set on each call.
 			 	View row=getLayoutInflater().inflate(R.layout.voyelleslongues,parent, false);
+			 	// la ligne en cours de lecture est mise en évidence
+			 	if (position == position_en_cours)
+			 		row.setBackgroundColor(Color.LTGRAY);
 			 	TextView label=(TextView)row.findViewById(R.id.textalphabet4);	
 			 	label.setText(tab_alphabet[position]);
 			 	
@@ -152,45 +249,12 @@
 		 /********  JOUE LE FICHIER AUDIO CORRESPONDANT A LA POSITION DANS LA LISTE ***/
 		 public void play_mtwolof(int position)
 		 {
-			 // The previous recording is released before the branch below creates the next one.
-			 if (mediaplay != null)
-			     mediaplay.release();
-			 // Example: tapping the "tiis" row gives position 3 and plays vl3; any position
+			 // A tap on a row plays that single recording and ends the playback of the whole
+			 // list. Example: tapping the "tiis" row gives position 3 and plays vl3; any position
 			 // outside 0–5 starts nothing.
-			 if(position ==0)
-			 {
-				 // Each tap creates a new player in mediaplay, once the earlier one is released
-				 // above.
-				 mediaplay=MediaPlayer.create(getApplicationContext(),R.raw.vl0);
-				 mediaplay.start();
-			 }
-
-			 if(position ==1)
-			 {
-				 mediaplay=MediaPlayer.create(getApplicationContext(),R.raw.vl1);
-				 mediaplay.start();				 
-			 }
-			 
-			 if(position ==2)
-			 {
-				 mediaplay=MediaPlayer.create(getApplicationContext(),R.raw.vl2);
-				 mediaplay.start();
-			 }
-			 if(position ==3)
-			 {
-				 mediaplay=MediaPlayer.create(getApplicationContext(),R.raw.vl3);
-				 mediaplay.start();
-			 }
-			 if(position ==4)
-			 {
-				 mediaplay=MediaPlayer.create(getApplicationContext(),R.raw.vl4);
-				 mediaplay.start();
-			 }
-			 if(position ==5)
-			 {
-				 mediaplay=MediaPlayer.create(getApplicationContext(),R.raw.vl5);
-				 mediaplay.start();
-			 }
+			 lecture_enchainee = false;
+			 bouton_tout.setText("Écouter toute la liste");
+			 jouer(position);
 			
 		}
 }
